The hearts screen tests only ever put one god on the altar, so they cannot tell whether the screen shows the hearts of the god it was opened for or simply those of whatever record it finds first. The all-gods tab has the same gap: one row says nothing about listing several gods, or about pairing each name with its own count. Please cover an altar holding two gods with different hearts, checking each god's own screen and both entries in the all-gods tab. The existing checks must keep their present expectations.

The present seeding saves a list holding one God, 4717, and one UserGod with the same id and 25 hearts. Everything the test then reads comes from that single pair. The hearts text must be "心愿值：25" and the row in the all-gods tab must be "普贤菩萨 心愿值 25". Both are sound expectations, but with one record in play they are weaker than they look, because any record the activity picks is the right one.

Take an activity that ignores the id extra and loads the first enshrined record. Opened with 4717 it still shows 25, and the test passes. The same goes for a list that repeats one hearts count on every row, or one that stops after the first god: with a single god the row reads exactly as expected. The need is therefore for a second god whose numbers differ, not for a tighter assertion on the first.

I want this as a test of its own rather than a second god slipped into the existing one. The one-god case is still worth keeping as the simplest altar, and if the new test fails while that one passes, the failure points straight at selection or pairing. The new test saves 观音菩萨 as 4718 with 12 hearts and 文殊菩萨 as 4719 with 31. The counts differ from each other and from 25, so no wrong choice can produce a right answer by accident.

With those values the faulty activities described above no longer pass. One that always takes the first record shows 12 when opened for 4719, where the test expects "心愿值：31". One that always takes the last shows 31 for 4718, where "心愿值：12" is expected. That is why I open the screen for both ids: opening only one would leave one of the two mistakes undetected. In the tab, a row reading "文殊菩萨 心愿值 12" fails against "文殊菩萨 心愿值 31", and a list missing either god has no matching text to find.

Both gods go into one saveGodList call through Arrays.asList. I have not confirmed whether a second call would add to the stored list or replace it, and the test should not depend on the answer. The user records have to be saved one at a time, since saveUserGod takes a single UserGod. I also use ids other than 4717. Each test probably starts from a fresh database, but if saved rows did outlive a test, fresh ids would avoid saving the same key twice, and finding rows by name would still pick the intended ones.

Writing this out in full would repeat the UserGod setup twice more and the tab switching once more. The setup is the part most likely to go wrong when copied, because the id is written both as a Long for setId and as an int for setGodid, and a mismatch would quietly test something else. So I move it into a small enshrine helper that takes one id and the hearts, and the existing test uses it with 4717 and 25. Boxing the cast long gives setId the same value as the literal did.

The tab switching moves into a helper as well. It needs the label at index 1 of the titles array, a tap on the label's parent, and the 1000 passed to Screens.frames before the list is looked up. Keeping those steps, and the comment explaining the parent tap, in one place means both tests reach the list in the same way. The existing test performs the same actions in the same order and compares the same text.

I do not assert the order of the two rows or the number of rows. Nothing here states which order the tab promises, and pinning one down would turn a guess into a requirement. Looking each god up by name and comparing the whole row text covers what matters, namely that both are present and each carries its own count. Both rows have to be laid out for the lookup to work, which two short rows should probably manage.

The missing-god test keeps its id, its finishing check and its toast check. The opening comment needs rewording, since it speaks of one god and of "both tests", and neither will be true. No production code needs to change for this. If the new test fails, it has found a real fault in the screen, and the expectations should stand.

@@ -1,8 +1,8 @@
 /*
- * Seeds the altar database with one god and the user's enshrined record of it, then opens the
- * hearts activity for that id. It checks the single-god hearts text and the god's entry in the
- * all-gods tab, and a second test opens an id that has no record. QifuDaoUtil.getDaoMaster runs
- * before any save, and both tests call it before the activity reads the database.
+ * Seeds the altar database with one or two gods and the user's enshrined record of each, then
+ * opens the hearts activity for an id. It checks the single-god hearts text and each god's entry
+ * in the all-gods tab, and the last test opens an id that has no record. QifuDaoUtil.getDaoMaster
+ * runs before any save, and every test calls it before the activity reads the database.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import oms.mmc.fortunetelling.pray.qifutai.dao.God;
@@ -41,23 +42,36 @@
         // The god and the user's record share id 4717, so the activity given that id finds both
         // the god's name and the user's hearts.
         QifuDaoUtil.saveGodList(Collections.singletonList(new God(4717, "普贤菩萨", "佛教", "", "", "", 1, 1)));
-        UserGod userGod = new UserGod();
-        userGod.setId(4717L);
-        userGod.setGodid(4717);
-        userGod.setHearts(25);
-        QifuDaoUtil.saveUserGod(userGod);
+        enshrine(4717, 25);
 
         GodHeartsActivity page = Robolectric.buildActivity(GodHeartsActivity.class,
                 new Intent(context, GodHeartsActivity.class).putExtra("id", 4717L)).setup().get();
         assertEquals("心愿值：25", Screens.seen((TextView) page.findViewById(R.id.qifu_god_heart_tv)).getText().toString());
-        // Index 1 of the titles array is the all-gods tab's label; tapping the text's parent
-        // reaches the clickable tab view rather than the label alone.
-        String allTab = page.getResources().getStringArray(R.array.qifu_hearts_titile)[1];
-        Screens.tap((View) Screens.text(page.tabLayout, allTab).getParent());
-        Screens.frames(page.getWindow().getDecorView(), 1000);
-        ListView all = Screens.seen((ListView) page.findViewById(R.id.qifu_god_listview));
+        ListView all = openAllTab(page);
         // Each list row joins the god's name and its hearts count in a single text.
         assertEquals("普贤菩萨 心愿值 25", Screens.text(all, "普贤菩萨").getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoGodsShowsItsOwnHearts() {
+        Context context = RuntimeEnvironment.getApplication();
+        QifuDaoUtil.getDaoMaster(context);
+        QifuDaoUtil.saveGodList(Arrays.asList(
+                new God(4718, "观音菩萨", "佛教", "", "", "", 1, 1),
+                new God(4719, "文殊菩萨", "佛教", "", "", "", 1, 1)));
+        enshrine(4718, 12);
+        enshrine(4719, 31);
+
+        // Opening both ids catches a screen that always takes the first record, or the last.
+        GodHeartsActivity first = Robolectric.buildActivity(GodHeartsActivity.class,
+                new Intent(context, GodHeartsActivity.class).putExtra("id", 4718L)).setup().get();
+        assertEquals("心愿值：12", Screens.seen((TextView) first.findViewById(R.id.qifu_god_heart_tv)).getText().toString());
+        GodHeartsActivity second = Robolectric.buildActivity(GodHeartsActivity.class,
+                new Intent(context, GodHeartsActivity.class).putExtra("id", 4719L)).setup().get();
+        assertEquals("心愿值：31", Screens.seen((TextView) second.findViewById(R.id.qifu_god_heart_tv)).getText().toString());
+        ListView all = openAllTab(second);
+        assertEquals("观音菩萨 心愿值 12", Screens.text(all, "观音菩萨").getText().toString());
+        assertEquals("文殊菩萨 心愿值 31", Screens.text(all, "文殊菩萨").getText().toString());
     }
 
     @Test
@@ -71,4 +85,22 @@
         assertTrue(page.isFinishing());
         assertEquals(context.getString(R.string.qifu_god_heart_null), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves the user's record of a god under the god's own id. */
+    private static void enshrine(int id, int hearts) {
+        UserGod userGod = new UserGod();
+        userGod.setId((long) id);
+        userGod.setGodid(id);
+        userGod.setHearts(hearts);
+        QifuDaoUtil.saveUserGod(userGod);
+    }
+
+    private static ListView openAllTab(GodHeartsActivity page) {
+        // Index 1 of the titles array is the all-gods tab's label; tapping the text's parent
+        // reaches the clickable tab view rather than the label alone.
+        String allTab = page.getResources().getStringArray(R.array.qifu_hearts_titile)[1];
+        Screens.tap((View) Screens.text(page.tabLayout, allTab).getParent());
+        Screens.frames(page.getWindow().getDecorView(), 1000);
+        return Screens.seen((ListView) page.findViewById(R.id.qifu_god_listview));
+    }
 }
